The relative post time on a demand or news row is computed once, when the row is bound, and never again. A row that says the post is recent keeps saying so for as long as it stays on screen, and the hour count never advances. The same stale label comes back when a row scrolls away and returns, or when the app is brought back to the foreground. The label should move into its next band at the moment that band is reached, while the row is showing. A row that is off screen or hidden should do no timed work.

Today the tail of bind reads the post time from the bean, subtracts it from System.currentTimeMillis() and turns the difference into one of four labels. Under five minutes gives the recently string. Five minutes up to an hour gives the half-hour string. Whole hours under 24 are formatted into the post-time string. Anything longer gives the days-ago string. The result goes into timeLocation and nothing touches that view again until the next bind. The label is a snapshot of the moment of binding, yet it is presented as a live "how long ago" value.

The rows are created by DemandAdapter and reused in list screens, and the detail screen binds one row and then only patches it through updateFavorite and updateStatus. On the detail screen in particular there may be no rebind for a long time, so a freshly posted item can show the recently label indefinitely. In a list, a row that scrolls off and back without a rebind keeps whatever label it had.

The first step is to move the time logic out of bind into its own pieces. The bean's post time goes into a field, so the label can be recomputed later without the bean. A private formatPostTime takes the elapsed milliseconds and returns the same four labels with the same bounds as now. I use named constants for five minutes, one hour and one day instead of the inline products. The comparisons stay exactly as they are: below five minutes, below an hour, and hour below 24 after integer division. The worked examples from the old comment move onto that method.

The second step is to decide when to recompute. A fixed one-minute tick would work, but it wakes every visible row sixty times an hour, and the label changes far less often than that. Because the bands are known, I can compute the exact delay until the label would next differ. Below five minutes that is five minutes minus the elapsed time. Between five minutes and an hour it is an hour minus the elapsed time. Between one and 24 hours it is an hour minus the remainder of the elapsed time modulo an hour, which lands on the next whole-hour boundary. Past 24 hours the days-ago label is final, so nextRefreshDelay returns -1 and nothing is scheduled.

Take 12,000,000 ms as an example, which is 3 h 20 min. Today the row shows hour 3 and keeps showing it. With the new code it shows hour 3 too, but 12,000,000 mod 3,600,000 is 1,200,000, so a refresh is posted 2,400,000 ms later. At that point the elapsed time is at least 14,400,000 ms, which gives hour 4, and the next refresh is posted an hour after that. For 90,000,000 ms both versions give hour 25 and the days-ago label, and the new code schedules nothing.

The scheduling itself uses the view's own postDelayed and removeCallbacks with one Runnable field, timeRefresher, that calls refreshTime. refreshTime always starts by removing any pending callback. That way a rebind, an attach, or a visibility change never leaves two timers running for one row. It then rewrites the label and schedules the next run only when the row is attached and getWindowVisibility() is VISIBLE.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use the platform's isAttachedToWindow, so the code does not depend on the API level. I also avoid posting to a detached view, whose queued runnables are kept and run later, and that behaviour differs across versions. onAttachedToWindow calls refreshTime at once. A row that was detached while its label crossed a boundary is then corrected as soon as it is on screen again. onDetachedFromWindow drops the pending callback, so off-screen rows cost nothing.

Window visibility is handled in onWindowVisibilityChanged. When the window is hidden, for example when the activity goes to the background, the pending callback is removed. When it becomes visible again, the label is rewritten at once and rescheduled. This also helps with a quirk of postDelayed: it counts uptime, and uptime stops while the device sleeps. A timer alone could therefore fire late after a long sleep, but returning to the screen makes the window visible again and triggers a fresh computation from the wall clock. The platform also delivers a visibility change during attach. That means refreshTime can run twice in a row at that moment, which is harmless because each call clears the previous callback.

A separate flag, timeBound, records whether any non-null bind has stored a post time yet. Without it, a row attached before its first bind would overwrite the layout's placeholder text with a label computed against a post time of zero. With the flag, refreshTime does nothing until bind has run. After that it is always true.

A null bind keeps its current behaviour. It sets inflateData and returns before touching any view, so the previous post's content stays. The stored post time stays too, so the timer keeps refreshing the label of the post that is still displayed. That is consistent with leaving the rest of the row as it was, and I update the comment there to say so.

A post time later than the device clock gives a negative difference. Today that shows the recently label, and formatPostTime keeps that. The delay becomes five minutes minus a negative number, for example 360,000 ms for a difference of -60,000 ms, so the label is checked again once it can really have changed. A post time of zero or far in the past yields the days-ago label and no timer, exactly as the label alone would today.

Nothing a caller sees changes apart from the label becoming current. bind, updateFavorite, updateStatus, getInflateData and the constructors keep their signatures and effects. The label texts and band bounds are the same, and the strings come from the same resources with the same format argument, a long hour count. onAttachedToWindow and onWindowVisibilityChanged only add behaviour after calling through to LinearLayout. In onDetachedFromWindow the bookkeeping runs before the call to super.

The class comment promises that bind fills every view. I extend it to say that the time label is then kept current while the row is attached and visible. The constants, fields and helper methods are private, so other classes see none of them.

A test should pin the mapping in formatPostTime at its bounds: 299,999 ms recent, 300,000 ms half hour, 3,599,999 ms half hour, 3,600,000 ms hour 1, 86,399,999 ms hour 23, 86,400,000 ms days ago. It should also check nextRefreshDelay for those inputs: 1 ms, 3,300,000 ms, 1 ms, 3,600,000 ms, 1 ms and -1. A Robolectric test can advance the main looper after attaching a bound row and check that the label moves from recent to half hour at the five-minute mark. It can also check that a detached row has no pending callback.

@@ -5,6 +5,8 @@
  * and keeps that bean as the row's current state. Clicks go to the listener with this view, except
  * the favorite area, which toggles the bean's flag itself, posts a DemandEvent and calls the
  * favorite API. updateStatus and updateFavorite patch the visible views without a full bind.
+ * The relative post time is kept current while the row is attached and its window visible: it is
+ * rewritten whenever it would move into its next band, and again when the row comes back on screen.
  */
 package cn.dalbevia.marsroom.features.community.item;
 
@@ -39,6 +41,20 @@
 
 public class DemandNewsItem extends LinearLayout implements View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Below this age the post counts as recent.
+     */
+    private static final long RECENT_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * From this age on the days-ago label is shown and no longer changes.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private LinearLayout favArea;
 
     private LinearLayout commentArea;
@@ -87,6 +103,27 @@
      * listeners.
      */
     private DemandItemBean inflateData;
+    /**
+     * Post time of the last non-null bind, kept so the time label can be recomputed without a
+     * rebind.
+     */
+    private long postTime;
+    /**
+     * Set by the first non-null bind; until then the time label keeps the layout's content.
+     */
+    private boolean timeBound;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The time refresh is only scheduled
+     * while attached.
+     */
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public DemandNewsItem(Context context, int layoutValue, OnDemandClickListener clicker) {
         super(context);
@@ -153,10 +190,37 @@
         userOption.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A row coming back on screen may show a label that went stale while it was detached.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the refresh; becoming visible again rewrites the label at once.
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     public void bind(DemandItemBean data) {
         inflateData = data;
         // A null bean clears inflateData but returns before touching any view, so currentItem and
-        // the visible content stay from the previous bind.
+        // the visible content stay from the previous bind, and the time label keeps refreshing
+        // for the previous post.
         if (data == null) {
             return;
         }
@@ -224,27 +288,9 @@
         this.favIcon.setImageResource(isFavSelected ? R.drawable.ic_community_fav_selected : R.drawable.ic_community_fav_normal);
         int color = getResources().getColor(isFavSelected ? R.color.color_app_text_primary : R.color.color_app_text_disable);
         this.favCount.setTextColor(color);
-        long postTime = data.getPost_time();
-        String time = "";
-        // Elapsed milliseconds since posting pick one of four labels: under 5 minutes, 5 minutes
-        // up to an hour, whole hours under 24, and a days-ago label otherwise. For example,
-        // 12,000,000 ms is 3 h 20 min, which gives hour 3 in the post-time string; 90,000,000 ms
-        // gives hour 25 and the days-ago label.
-        long diffTime = System.currentTimeMillis() - postTime;
-        if (diffTime < 5 * 60 * 1000) {
-            time = getContext().getString(R.string.demand_detail_recently_time);
-        } else if (5 * 60 * 1000 <= diffTime && diffTime < 1 * 60 * 60 * 1000) {
-            time = getContext().getString(R.string.demand_detail_half_hour);
-        } else {
-            long hour = diffTime / (1 * 60 * 60 * 1000);
-            if (hour < 24) {
-                String text_pre = getContext().getString(R.string.demand_detail_post_time);
-                time = String.format(text_pre, hour);
-            } else {
-                time = getContext().getString(R.string.demand_detail_any_days_ago);
-            }
-        }
-        timeLocation.setText(time);
+        postTime = data.getPost_time();
+        timeBound = true;
+        refreshTime();
     }
 
     public enum UI_TYPE {
@@ -337,4 +383,64 @@
             statusIcon.setImageResource(R.drawable.ic_demand_did);
         }
     }
+
+    /**
+     * Rewrites the time label from the stored post time and, while the row is attached and its
+     * window visible, schedules the next rewrite for the moment the label would change. Any
+     * pending rewrite is dropped first, so a row never runs two timers.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
+        if (!timeBound) {
+            return;
+        }
+        long diffTime = System.currentTimeMillis() - postTime;
+        timeLocation.setText(formatPostTime(diffTime));
+        if (attached && getWindowVisibility() == VISIBLE) {
+            long delay = nextRefreshDelay(diffTime);
+            if (delay > 0) {
+                postDelayed(timeRefresher, delay);
+            }
+        }
+    }
+
+    /**
+     * Elapsed milliseconds since posting pick one of four labels: under 5 minutes, 5 minutes up to
+     * an hour, whole hours under 24, and a days-ago label otherwise. For example, 12,000,000 ms is
+     * 3 h 20 min, which gives hour 3 in the post-time string; 90,000,000 ms gives hour 25 and the
+     * days-ago label. A negative difference, a post time ahead of the device clock, counts as
+     * recent.
+     */
+    private String formatPostTime(long diffTime) {
+        if (diffTime < RECENT_MILLIS) {
+            return getContext().getString(R.string.demand_detail_recently_time);
+        }
+        if (diffTime < HOUR_MILLIS) {
+            return getContext().getString(R.string.demand_detail_half_hour);
+        }
+        long hour = diffTime / HOUR_MILLIS;
+        if (hour < 24) {
+            String text_pre = getContext().getString(R.string.demand_detail_post_time);
+            return String.format(text_pre, hour);
+        }
+        return getContext().getString(R.string.demand_detail_any_days_ago);
+    }
+
+    /**
+     * Milliseconds until formatPostTime would return a different label, or -1 once the days-ago
+     * label is reached and nothing changes any more. For 12,000,000 ms that is 2,400,000 ms, the
+     * point where hour 3 turns into hour 4.
+     */
+    private long nextRefreshDelay(long diffTime) {
+        if (diffTime < RECENT_MILLIS) {
+            return RECENT_MILLIS - diffTime;
+        }
+        if (diffTime < HOUR_MILLIS) {
+            return HOUR_MILLIS - diffTime;
+        }
+        if (diffTime < DAY_MILLIS) {
+            return HOUR_MILLIS - diffTime % HOUR_MILLIS;
+        }
+        return -1;
+    }
 }
